The video detail data holder carries four lists that the page shows: recommendations, actors, short videos and episodes. It cannot say which of them have anything in them. Any list may still be null, so each screen has to test and measure every list itself before it can decide what to lay out.

The holder should report how many entries each of these parts has, and which parts currently have content, in a fixed order. The answers must be right however the lists were filled. Existing fields, getters and setters must keep working as they do now.

The holder is a bag of references. Its header comment says that nothing is initialised, that every field stays null until something sets it, and that each field can be reached directly or through its accessors. The setters are bare assignments, such as the one that stores itemEntities, and getMovieActorses simply returns the field. So the class knows everything about what the page has to show, but it answers no question about it.

The cost falls on whoever reads it. DetailItemAdapter asks each getter whether it returns null and then takes size() or 0, once for every list. DetailItemView and CinemaActorView create a BaseDetailData and set lists on it, and CinemaActorView sets only the actors. A partly filled holder is therefore a normal case, and the null tests are needed wherever one is read.

What I want is for the holder to describe its own content at the level of the page: four parts, a count for each, and a list of the parts that are not empty. I name the parts with a nested enum, Section, holding RECOMMENDATIONS, ACTORS, SHORT_VIDEOS and EPISODES. An enum suits this better than int constants, because a caller can switch on it and cannot pass a number that means nothing.

The app parameters and playerDetailEntity get no section. The latter is a single entity, and the former are parameters for an app, so they are probably never laid out as entries to browse. Including them would make the answer to "what does this page show" misleading, so the comment on the enum states that they are left out.

The main design question is when to work the answer out. One way is to record in each setter that its section is filled. That breaks at once here: the header tells callers they may use the fields directly, and a direct write would bypass the record. The references are also shared with the caller, so a list that is empty when it is set can gain entries later. Counting from the fields on every call avoids both problems, and four size lookups cost next to nothing.

Another way is to start every field as an empty list, so that size() is always safe. I reject it because it changes what the getters return before anything is set. DetailItemAdapter compares those results with null today, and other code may take null to mean that the data has not been loaded yet. The new methods sit beside the accessors and leave that contract alone, so the comment on getReCommendShortVideos that promises null before the setter runs stays true.

Each count goes next to the accessors of its own list: recommendationCount, actorCount, episodeCount and shortVideoCount. All four use one small private helper, sizeOf, which turns null into 0. On top of them, countOf takes a Section and picks the matching count, which serves code that loops over the sections. filledSections walks Section.values() and keeps those whose count is above 0. The separate counts stay public because an adapter that deals with one list only has no reason to go through the enum.

Take a holder on which only setMovieActorses has been called, with three actors. Today getMovieActorses().size() gives 3, while getItemEntities() gives null, so calling size() on that result throws a NullPointerException unless the caller has tested it first. With the new methods actorCount() gives 3, recommendationCount() gives 0, and filledSections() gives a list with ACTORS as its only element. The getters still return exactly what they return today.

For a second case, suppose a caller assigns an empty list straight to the reCommendShortVideos field and sets twelve episode presenters. shortVideoCount() gives 0 and episodeCount() gives 12, so filledSections() gives only EPISODES. If the caller then adds one short video to the list it still holds, the next call gives SHORT_VIDEOS followed by EPISODES. An empty list and a missing list look the same here, which is right for layout, and anyone who needs to tell them apart still has the getters.

The order of the result is the order in which the enum declares its constants, and I document it as such. I do not claim that it is the order on the screen, since that belongs to the views and still has to be checked there. filledSections builds a new list on each call, so a caller may change the result without touching the holder. That differs from the getters, whose lists are shared, so the method comment says it. countOf has a default branch that throws IllegalArgumentException, so a section added later without a count fails clearly instead of reporting 0.

I keep the get prefix off the new methods on purpose. The class implements BaseBean, and beans like this may well pass through a library that treats every getter as a property to write out. I have not confirmed that any does so with this type, but plain names such as episodeCount avoid the question. No field is added either, so the stored state is the same, and the header only needs a sentence about the new queries and the fact that they are computed from the fields.

A test should pin down a fresh holder first: all four counts are 0 and filledSections() is empty. It should then fill each list alone and check that only its own section appears, which would catch a crossed branch in countOf. Further cases are all four lists filled, to fix the order, a direct write to a public field, and a list that grows after it was set. A last check should confirm that the getters still return null on a fresh holder, since existing callers compare against it.

@@ -4,6 +4,8 @@
  * also has a getter and setter, so callers may use either path. Nothing is initialised here, so
  * every field stays null until something sets it. The accessors store and return the references
  * themselves, so a list passed in or read out is shared with the caller and not copied.
+ * The holder can also report which sections of the page have entries and how many. That is worked
+ * out from the fields on every call, so direct field writes and later list changes are included.
  */
 package com.tv.wellavex.ui.video.detail.model;
 
@@ -16,9 +18,22 @@
 
 import app.detail.player.PlayerItemPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDetailData implements BaseBean {
+    /**
+     * The parts of the detail page that are shown as a list of entries, in the order in which
+     * {@link #filledSections()} reports them. The app parameters and the single episode detail
+     * entity have no section, because they are not entries to browse on the page.
+     */
+    public enum Section {
+        RECOMMENDATIONS,
+        ACTORS,
+        SHORT_VIDEOS,
+        EPISODES
+    }
+
     /**
      *    影片的相关应用数据
      */
@@ -70,12 +85,24 @@
         this.itemEntities = itemEntities;
     }
 
+    /**
+     * Number of recommendation items held right now. Like the other counts, it is 0 both for an
+     * empty list and for one that was never set.
+     */
+    public int recommendationCount() {
+        return sizeOf(itemEntities);
+    }
+
     public List<MovieActorEntity> getMovieActorses() {
         return movieActorses;
     }
 
     public void setMovieActorses(List<MovieActorEntity> movieActorses) {
         this.movieActorses = movieActorses;
+    }
+
+    public int actorCount() {
+        return sizeOf(movieActorses);
     }
 
 
@@ -98,6 +125,10 @@
         this.playerItemDetailDataControllers = playerItemDetailDataControllers;
     }
 
+    public int episodeCount() {
+        return sizeOf(playerItemDetailDataControllers);
+    }
+
     /**
      * Same contract as the other getters: the stored reference, or null before the setter runs.
      */
@@ -108,4 +139,44 @@
     public void setReCommendShortVideos(List<CommendShortVideoEntity> reCommendShortVideos) {
         this.reCommendShortVideos = reCommendShortVideos;
     }
+
+    public int shortVideoCount() {
+        return sizeOf(reCommendShortVideos);
+    }
+
+    /**
+     * Number of entries held for the given section, whichever list stands behind it.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case RECOMMENDATIONS:
+                return recommendationCount();
+            case ACTORS:
+                return actorCount();
+            case SHORT_VIDEOS:
+                return shortVideoCount();
+            case EPISODES:
+                return episodeCount();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have at least one entry, in the order {@link Section} declares them.
+     * Unlike the lists from the getters, the result is a new list that the caller may change.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
 }
